The element type filter table has no quick way to check or uncheck every filter. With a long list of element types the user has to click each checkbox one by one to search across all types, and again to clear them. The filter area should offer a "Select All" and a "Deselect All" action below the table. Client code should be able to trigger the same actions. These controls should follow the table. Hiding the filter should hide them too, and disabling it should disable them, so a disabled filter cannot be changed through them.

Today the constructor gives the parent composite a one-column GridLayout. It creates a CheckboxTableViewer filling that composite and adds the options in list order. The only way to change which rows are checked is for the user to click each box, or for client code to call setSelection with an explicit array. There is no bulk check or uncheck. For a filter whose whole purpose is choosing element types to search, "all of them" and "none of them" are the two most common starting points, so this gap is a real nuisance.

I want two push buttons under the table, labelled "Select All" and "Deselect All". I also want matching public methods, selectAll and deselectAll, so callers can reset the filter without building an array of every option. The buttons just delegate to those methods, which keeps one code path. Both methods call tableViewer.setAllChecked with true or false. The viewer already knows every element it was given, so I don't need to remember the options list in a field. I could call setCheckedElements with the original options array, but that would mean keeping the list around, and it would drift from the table if anything ever adds elements later. setAllChecked works on whatever the table actually holds.

The buttons go in their own small composite, a child of filterComposite. filterComposite's layout has one column, so the button row simply sits under the table, which keeps FILL_BOTH and still takes the spare space. Inside the row I use a two-column GridLayout with equal-width columns and zero margins. That way the buttons line up with the table edge and are the same size. The row gets HORIZONTAL_ALIGN_BEGINNING so it does not stretch across the whole width. The listeners are anonymous SelectionAdapter subclasses, in the same style as the anonymous LabelProvider already in the constructor. That needs imports for Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses. The labels are plain string literals, since the file has no message bundle.

setVisible and setEnabled currently touch only tableViewer.getTable(). Once the buttons exist, leaving them alone would be wrong in two ways. Hiding the filter would leave a stray row of buttons. Worse, a disabled table could still be changed, because setAllChecked works programmatically whatever the table's enabled state. So setEnabled must also enable or disable both buttons. setVisible hides the button composite along with the table. I keep the composite and both buttons in fields for this. I also update the "//Change the table visibility" and "//Change the table enabled status" comments, because they would no longer describe everything those methods do. The class comment gets the same treatment, since the class now configures more than the table.

A caller would notice a few things. The parent composite now holds a second child below the table. setVisible(false) now also hides the buttons, and setEnabled(false) also greys them out. Nothing else about the table changes. The layout replacement, the label provider, the population order and the null-list behaviour stay as they are. getSelectedItems, getSelectedItemValues and setSelection are untouched.

Take an example with three Entry options whose keys are "a", "b", "c". Under the present lines, the user has to click three boxes before getSelectedItemValues returns {"a","b","c"}. With the new lines, one click on Select All (or a call to selectAll) gives getSelectedItems all three entries in table order, and getSelectedItemValues returns {"a","b","c"}. Deselect All then makes both return empty arrays of length 0. Second example: after setEnabled(false), today the user cannot check anything, since the table is disabled. With the new lines the buttons are disabled as well, so that guarantee still holds.

Edge cases. With a null or empty options list, the buttons are still created, and pressing them does nothing, because setAllChecked on an empty table is harmless. The existing caveat in getSelectedItemValues is unchanged. If options contain non-Entry objects, selectAll checks them too, and getSelectedItemValues would throw ClassCastException. That is the same as when the user checks such rows by hand. selectAll replaces any previous selection instead of merging with it, which is what "select all" means anyway.

I considered putting the buttons in filterComposite directly, beside the table. That would mean switching its layout to several columns, and the table would no longer be the only thing filling the space. The separate button row keeps the table's layout data valid as written.

A test should create the filter on a shell with a few Entry options. It should check that selectAll makes getSelectedItems return every option and deselectAll returns an empty array. After setEnabled(false), both buttons should report isEnabled false, and after setVisible(false) the button composite should report getVisible false. A check that a null options list still builds the buttons and that selectAll then returns an empty array would also be worth pinning down.

@@ -8,17 +8,24 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 
 /**
- * This class configures the table that shows the element type filters.
+ * This class configures the table that shows the element type filters, and the buttons that
+ * check or uncheck all of them at once.
  */
 public class ElementFilter {
 	private CheckboxTableViewer tableViewer;
 	private Composite filterComposite;	
+	private Composite buttonComposite;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	
 	/**
 	 * This replaces the parent's layout. Options are added in list order, and a null list leaves
@@ -45,6 +52,32 @@
 		Table table = tableViewer.getTable();
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		//Have buttons to check or uncheck all the filters at once
+		buttonComposite = new Composite(filterComposite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				selectAll();
+			}
+		});
+
+		deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				deselectAll();
+			}
+		});
+
 		//Populate
 		if (options!=null){
 			for (Iterator it = options.iterator();it.hasNext();)
@@ -57,14 +90,17 @@
 		return filterComposite;
 	}
 	
-	//Change the table visibility
+	//Change the visibility of the table and its buttons
 	public void setVisible(boolean visible){
 		tableViewer.getTable().setVisible(visible);
+		buttonComposite.setVisible(visible);
 	}
 
-	//Change the table enabled status
+	//Change the enabled status of the table and its buttons
 	public void setEnabled(boolean enabled){
 		tableViewer.getTable().setEnabled(enabled);
+		selectAllButton.setEnabled(enabled);
+		deselectAllButton.setEnabled(enabled);
 	}	
 	
 	//Get the selected items
@@ -84,6 +120,16 @@
 		return values;
 	}
 	
+	//Check every item in the table
+	public void selectAll(){
+		tableViewer.setAllChecked(true);
+	}
+
+	//Uncheck every item in the table
+	public void deselectAll(){
+		tableViewer.setAllChecked(false);
+	}
+
 	//Set the selected items
 	public void setSelection(Object[] selection){
 		// A null selection leaves the current checks unchanged.
